The module registry can silently end up with duplicates today. Calling init a second time appends every built-in module again, so each one shows up twice in all() and hudModules() and has onTick run twice per tick. Likewise, nothing stops two modules with the same id from being registered, even though callers find modules by id and only ever reach the first match. The registry should hold each module id exactly once: a repeated init should leave it unchanged, and a clashing id should be reported rather than quietly accepted.

Right now init goes straight into register: first the minimap when MinimapHud.available() is true, then the long varargs call. register appends each module to MODULES, and also to HUD_MODULES when it is a HudModule. The comment inside init admits there is no guard against repeat calls, and the javadoc on register says duplicates are not filtered out. Because the two views are live wrappers over those lists, any duplicate is immediately visible to every reader, and tick walks MODULES, so the duplicate ticks too.

A second init call therefore doubles everything. Taking the counts one of the dev checks expects, 87 modules and 44 HUD modules, a second call makes all() report 174 and hudModules() 88. Every enabled module then runs onTick twice per client tick, and each HUD module sits in the layout list twice. Several callers look modules up by id with a stream filter and findFirst, and they would keep resolving to the first copy. The second copy is a separate instance with its own state, and it would still be ticking behind their back.

The duplicate-id case is subtler. If two different classes both report the same id, today both are registered and both tick. An id lookup can only ever reach the earlier one. Per-id settings keyed by Module::id, such as the set of HUD ids one store builds, probably collapse the two into one entry. That is the sort of silent clash a maintainer only finds by accident.

I want one mechanism that handles both cases, so I am tracking ids rather than instances. A HashSet of registered ids lets register skip any module whose id is already taken. Set.add returns false in that case, so the check and the insert are a single call. Skipping keeps the first registration in place, which preserves registration order and therefore tick order. It also means whatever callers find through findFirst stays the same. The skip logs a warning through Goon.LOGGER, which the file already uses, naming the id so the clash can be traced.

For repeated init I am adding a static initialized flag checked at the top of init. When it is set, init logs a warning with the current module count and returns without constructing anything. That avoids building a second round of module objects whose constructors might have side effects. I set the flag only after both register calls complete, just before the existing "Registered {} modules" log, not at the start. If a module constructor throws halfway through, the flag stays false. A later retry then constructs everything again, the id set skips the modules that did make it in, and the retry fills in the rest. Setting the flag first would lock the registry in its partial state forever. The id check alone would also stop a repeat init from doubling the lists, but it would still instantiate about ninety throwaway modules and print a warning for each. The early return avoids both.

An alternative is to throw IllegalStateException on a repeat init or on a duplicate id. The startup path calls init once from the client entry point, and a crash during client startup over a recoverable condition seems worse than a clear warning. So I am keeping it lenient. Callers that pass correct input today get exactly the same lists. The built-in ids are presumably unique already, since the dev check pins exactly 87 modules and 44 HUD modules.

Some edge cases need thought. The minimap is registered through its own register call before the bulk call, and it goes through the same id check, so a bulk module sharing its id would be the one skipped. A module rejected for its id is not added to HUD_MODULES either, because the skip happens before both adds. That keeps the two lists consistent: every HUD entry is also in MODULES. byCategory scans MODULES, so it inherits the deduplication without any change. The final log line still reports MODULES.size(), so after a skip it shows the number of modules actually kept.

Besides the new code, two comments need rewording. The one in init that says there is no guard against repeat calls becomes false and should say that a repeat call returns early. The register javadoc must stop claiming duplicates pass through and must describe the skip. The import block needs HashSet and Set for the id set.

A test should pin several things. Calling init twice leaves all().size() and hudModules().size() unchanged from the first call. Each id appears exactly once in all(). Registering a second module under an existing id keeps the first instance at its original index and leaves the second out of both lists. The same test should confirm that tick calls onTick once per enabled module after a double init. It is also worth checking the partial-failure path: if init is interrupted before the flag is set, a retry completes the registry without duplicating what was already registered.

In concrete terms, today a second init gives 174 and 88 and two onTick calls for, say, the Fps module each tick. After the change it gives 87 and 44, one onTick call, and a single warning line. For two modules both reporting id "fps", both currently land in all(). With the change, only the first does, and the second produces a "Skipping module fps" warning.

@@ -83,7 +83,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 
@@ -110,12 +112,31 @@
     private static final List<HudModule> HUD_VIEW = Collections.unmodifiableList(HUD_MODULES);
 
     /**
+     * Ids already taken by a registered module; register consults it so two modules sharing an
+     * id cannot both land in the lists, where id lookups would only ever reach the first one.
+     */
+    private static final Set<String> REGISTERED_IDS = new HashSet<>();
+
+    /**
+     * Set once init has registered every built-in module, so a repeat call leaves the registry
+     * as it is. It stays false if init fails partway, letting a retry fill in the rest.
+     */
+    private static boolean initialized;
+
+    /**
      * The private constructor means the class is used only through its static members.
      */
     private ModuleManager() {}
 
     /** Instantiates and registers all built-in modules. */
     public static void init() {
+        // A repeat call keeps the existing registry instead of appending every module again,
+        // which would otherwise make each module appear and tick twice.
+        if (initialized) {
+            Goon.LOGGER.warn("Module init called again; keeping the {} modules already registered",
+                    MODULES.size());
+            return;
+        }
         // The minimap is registered only when it is available.
         if (MinimapHud.available()) {
             // Registered ahead of the bulk call, so when present the minimap is the first entry in
@@ -123,9 +144,8 @@
             // entirely.
             register(new MinimapHud());
         }
-        // Arguments are registered left to right, so this listing is the registration order. init
-        // has no guard against repeat calls, and calling it twice would append every module again,
-        // so each would tick twice.
+        // Arguments are registered left to right, so this listing is the registration order. A
+        // repeat call to init returns early above, so every module is registered and ticks once.
         register(
                 new CoordinatesHud(),
                 new InputHuds.Keystrokes(),
@@ -214,6 +234,9 @@
                 new SessionStopwatch(),
                 new Interface()
         );
+        // Marked only after every module is in place, so an init interrupted by a failing
+        // constructor can be retried; the id check in register skips what was already added.
+        initialized = true;
         // The logged count includes the minimap when it was registered, so it differs by one
         // depending on MinimapHud.available().
         Goon.LOGGER.info("Registered {} modules", MODULES.size());
@@ -221,10 +244,16 @@
 
     /**
      * Appends each module to MODULES, and also to HUD_MODULES when it is a HudModule, so a HUD
-     * module appears in both lists; duplicates are not filtered out.
+     * module appears in both lists. A module whose id is already registered is skipped with a
+     * warning and added to neither list, so the first registration keeps its place and the later
+     * one is never ticked.
      */
     private static void register(Module... modules) {
         for (Module module : modules) {
+            if (!REGISTERED_IDS.add(module.id())) {
+                Goon.LOGGER.warn("Skipping module {}: id already registered", module.id());
+                continue;
+            }
             MODULES.add(module);
             if (module instanceof HudModule hud) {
                 HUD_MODULES.add(hud);
